Tasks 10 and 11 of the export job repeat the same guarded text-rectangle lookup almost line for line, differing only in where the range comes from. The fallback to an empty list lives in two copies that can drift apart. Both tasks should share one lookup with identical results.

Today cases 10 and 11 each cast `first` to a `CoroutineScope` they never use, fetch `EmptyList.INSTANCE`, cast `second` to the `ReadAloudPlayer`, and run the same try block. That block calls `textRects_4PLdz1A` with `pages.handle`, turns any throwable into a `Failure`, and finally answers the empty list in place of a failure. The only real difference is the range. Case 10 passes the `TextRange` in `third`. Case 11 calls `getRange()` on the `ReadingBlock` in `third`, and it does so inside the try. The unused scope variables and the second copy of the fallback are pure noise, and a fix to one copy could easily miss the other.

I want one private helper that both cases call with the player and what `third` holds. The subtle point is where `getRange()` runs. If the call sites computed the range and passed a `TextRange`, then a null block in task 11 would throw outside the try and reach the caller instead of yielding an empty list. So the helper takes the range source as an `Object` and resolves it inside its own try. It checks `stateIndex == 11` to decide whether to call `getRange()` or to treat the value as a `TextRange`. I avoid an `instanceof` test on purpose: with a null block in task 11 it would hand the null to the engine instead of calling `getRange()`, whereas today `getRange()` on null throws and yields the empty list. The casts at the call sites stay outside the try, as now, so a wrongly typed field still throws as before.

Dropping the `(CoroutineScope) first` casts changes nothing observable. `first` holds either the scope set by `create` or null from the four-argument constructor that `ReadAloudPlayer` uses. Case 14's comment, "Unlike tasks 10 and 11", stays true because the helper keeps the empty-list fallback.

Here are two examples. In task 10, an engine that throws gives `EmptyList.INSTANCE` today and still does after the change. In task 11 with a null block, `getRange()` throws inside the try today and yields the empty list, and inside the helper it does the same. A test should pin both cases and check that a successful lookup, including a null answer, is returned unchanged.

@@ -519,32 +519,14 @@
 					// sourceHolder as its onDrag. The Job is returned.
 					return CoroutineBuilders.launch(coroutineScope3, null, GestureDetectors.detectDrag(scopeHolder, sourceHolder), 1);
 				case 10:
-					CoroutineScope coroutineScope4 = (CoroutineScope) first;
-					ResultKt.throwOnFailure(obj);
-					EmptyList emptyList = EmptyList.INSTANCE;
-					ReadAloudPlayer readAloudViewModel = (ReadAloudPlayer) second;
-					TextRange textRange = (TextRange) third;
+					ResultKt.throwOnFailure(obj);
 					// Tasks 10 and 11 ask the engine for the rectangles of a text range in the
 					// player's open document, and any throwable yields an empty list instead.
-					try {
-						obj = readAloudViewModel.renderer.engine.textRects_4PLdz1A(readAloudViewModel.pages.handle, textRange);
-					} catch (Throwable th) {
-						obj = new Failure(th);
-					}
-					return obj instanceof Failure ? emptyList : obj;
+					return textRectsOrEmpty((ReadAloudPlayer) second, (TextRange) third);
 				case 11:
-					CoroutineScope coroutineScope5 = (CoroutineScope) first;
-					ResultKt.throwOnFailure(obj);
-					EmptyList emptyList2 = EmptyList.INSTANCE;
-					ReadAloudPlayer readAloudViewModel2 = (ReadAloudPlayer) second;
-					ReadingBlock readingBlock = (ReadingBlock) third;
+					ResultKt.throwOnFailure(obj);
 					// Same lookup as task 10, with the range taken from the reading block.
-					try {
-						obj = readAloudViewModel2.renderer.engine.textRects_4PLdz1A(readAloudViewModel2.pages.handle, readingBlock.getRange());
-					} catch (Throwable th) {
-						obj = new Failure(th);
-					}
-					return obj instanceof Failure ? emptyList2 : obj;
+					return textRectsOrEmpty((ReadAloudPlayer) second, (ReadingBlock) third);
 				case 12:
 					ResultKt.throwOnFailure(obj);
 					OpenDocument pageSession = (OpenDocument) first;
@@ -595,6 +577,18 @@
 		}
 	}
 
+	// Shared lookup of tasks 10 and 11. rangeSource is a TextRange for task 10 and a ReadingBlock
+	// for task 11, whose range is read inside the try so that a failure there also gives the empty
+	// list.
+	private Object textRectsOrEmpty(ReadAloudPlayer player, Object rangeSource) {
+		try {
+			TextRange range = stateIndex == 11 ? ((ReadingBlock) rangeSource).getRange() : (TextRange) rangeSource;
+			return player.renderer.engine.textRects_4PLdz1A(player.pages.handle, range);
+		} catch (Throwable th) {
+			return EmptyList.INSTANCE;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
